If a position correction or a recalibration fails with an exception, the track holder goes on refusing camera frames afterwards, so recognition silently stops for the rest of the game. Frames should be accepted again however the operation ends, with the failure still reaching the caller.

Both the position fix and recalibrate set allowFrames to false, run a tracker call under the lock, and set the flag back to true as a plain statement after the synchronized block. That last statement only runs when the tracker call returns normally. If tryRotatedPosition, the PositionData construction or gameTracker.recalibrate throws, the synchronized block releases the monitor by itself, but the flag stays false. As the comment above the first call says, onCameraFrame passes frames through while the flag is false, so the camera picture keeps moving while the tracker receives nothing. Whether an exception is survived depends on the caller, which still has to be checked; if something above catches it, the holder is left deaf until another correction or recalibration happens to succeed.

I put the synchronized block in a try and restore the flag in finally, in both functions. Catching the exception here would also bring frames back, but it would hide from the caller that the correction did not take effect, and that is a separate decision. A shared helper would work too, but for two short bodies it adds more indirection than it saves. The finally sits outside the synchronized block, so frames are still let in only after the lock is released, as on the successful path today.

Take a fen of "abc" and suppose PositionData rejects it. Under the present lines the flag goes to false, the exception leaves the function and the flag remains false. Under the new lines the same exception leaves the function, but the flag is true again by then. With a valid fen both versions end with the flag true and the tracker called once.

Signatures do not change, so LocalTrackHolder and the camera activity that exposes a BaseTrackHolder<Mat> are unaffected. A test should use a tracker that throws from tryRotatedPosition, assert that the exception propagates, then send a frame that the rate limit accepts and assert that putFrameData receives it. The same test belongs on recalibrate, plus one for the normal path.

@@ -80,18 +80,24 @@
         // While this is false, onCameraFrame passes frames through without queuing them behind the
         // lock held below.
         allowFrames.set(false)   // Will skip one frame
-        synchronized(lock) {
-            gameTracker.tryRotatedPosition(PositionData(fen))
+        try {
+            synchronized(lock) {
+                gameTracker.tryRotatedPosition(PositionData(fen))
+            }
+        } finally {
+            allowFrames.set(true)
         }
-        allowFrames.set(true)
     }
 
     fun recalibrate() {
         allowFrames.set(false) // Will skip one frame
-        synchronized(lock) {
-            gameTracker.recalibrate()
+        try {
+            synchronized(lock) {
+                gameTracker.recalibrate()
+            }
+        } finally {
+            allowFrames.set(true)
         }
-        allowFrames.set(true)
     }
 
     fun onCameraFrame(inputFrame: V): V {
